When a dashboard test fails, the message often does not say what went wrong. A route that answers with something other than JSON fails inside the JSON parser, which names neither the route nor the status. A connection that is refused reports no URL. A chat reply that never arrives is ignored until some later, unrelated assertion fails. A database expiry that matches no row passes silently, so a later "expected 401, got 200" is misleading. A missing pattern, or a missing token log row, fails with a bare or partial message. Each of these failures should point at its actual cause.

The helpers in this test share one pattern. They carry out an action and leave any failure to whatever breaks next. That keeps the happy path short, but it makes red runs hard to read. I want each helper to fail at the point where its own assumption breaks, with a message that names the request, statement or text involved. None of the existing checks gets weaker.

Start with `call`. The status assertion already includes the method, path and body, which is good. After that it hands `response.body()` straight to `JsonParser.parseString`. The comment says every route must answer JSON "or parsing throws", and that is exactly what happens. If a route returns a 500 with a plain HTML error page, the status check passes because 500 was expected. Gson then throws a syntax exception that gives a character position in a document nobody can see. I will catch `JsonParseException` and turn it into `fail(...)` with the method, path, status and body, keeping the parser exception as the cause. `fail` is generic in its return type, so `return fail(...)` still gives a `JsonElement` and the method signature does not change. I am catching `JsonParseException` rather than only `JsonSyntaxException` so that other Gson parse failures get the same treatment. The comment changes to describe the new behaviour.

`send` has the same weakness one level lower. If the dashboard never bound its port, or it drops the connection, `client.send` throws a `ConnectException`, and its message is often empty. The stack trace shows `send` and the test line that called it, but the message names neither the method nor the URL. I will catch `IOException` around the send and rethrow an `IOException` that names the method and the full URL, built from `base` and `path`, and includes the original exception in the text and as the cause. It stays an `IOException`, and `send` still declares `throws Exception`, so nothing that calls it changes. `InterruptedException` is left to propagate as before.

`sql` throws away the row count from `executeUpdate`. Both uses are UPDATEs meant to expire exactly one thing, an access code or a session token. Suppose the code read from chat were wrong, or a column or table name drifted. The UPDATE would touch zero rows and the next `login(401, ...)` would fail with "expected 401 but was 200". That looks like an authentication bug rather than a broken fixture. Asserting `rows > 0` catches this at its source. The message includes the statement and `Arrays.toString(values)`. For the expired-code case that would read as "no row matched: UPDATE access_codes SET expires_at = ? WHERE code = ? with [<millis>, <code>]". I assert more than zero rather than exactly one so that a future statement touching several rows is not rejected. Both current uses should match exactly one row, so neither test starts failing. This needs an import of `java.util.Arrays`.

`find` asserts `m.find()` with only the searched text as its message. When the text is long, such as the whole server output joined for the generated password, the reader has to work out which pattern was expected. Take the code pattern "[A-Z]{3}-\\d{3}-[A-Z]{3}" run against a reply that holds no code. Today the message is just that reply. With the change it begins "no match for [A-Z]{3}-\d{3}-[A-Z]{3} in: " and then shows the reply.

`chat` is the one place where a real failure is currently hidden. The loop polls for "You said: " plus the message until a 10-second deadline, then calls `ts.idle()` and returns, whether or not the reply came. If the AI provider stalls, the test continues and later fails on `recent.size()` or on the analytics count of 4. Those failures say nothing about the chat that never completed. I will read the joined messages once more after `ts.idle()` and assert that they contain the echo. The check comes after idle so that a reply delivered during idle still counts. The message names the chat text and shows what the player actually saw. I will extend the comment above the loop to say that a missing reply now fails at that point.

The token log check in the first test calls `assertTrue(rs.next())` with no message. If logging stopped working, JUnit would report only "expected: <true> but was: <false>". I will add a message saying that no `api_token_logs` row exists for the read token even though `/api/stats` accepted it. The `endpoint` and `method` assertions after it stay as they are.

I considered a wider change: a helper that replaces the many `assertTrue(said(...).contains(...))` lines so each one carries the text that was said. That would touch most of the first test. It is a separate clean-up and can come later. I also decided against treating an empty body as non-JSON in `call`. Gson returns JsonNull for empty input, and some of the 401 or 403 answers that are only checked for status might have empty bodies. Rejecting them could break passing checks, which this change must not do.

The imports needed are the static `fail` alongside the other `Assertions` imports, `com.google.gson.JsonParseException` in the Gson group, `java.io.IOException`, and `java.util.Arrays`. Each goes in its group in alphabetical order, matching the existing layout.

A green run behaves the same as before. All the new checks hold on the paths the tests already take: every `sql` call hits a row, every chat reply arrives before the later assertions read it, and every parsed body is JSON. Only red runs change, and each now fails at the helper whose assumption broke, with the request, statement or text in the message.

@@ -11,16 +11,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zaldaren.TestServer;
 import com.zaldaren.core.PluginTier;
 import com.zaldaren.rag.KnowledgeBaseManager;
 import com.zaldaren.rag.models.KnowledgeBase;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -30,6 +33,7 @@
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,7 +84,13 @@
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
         }
-        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        try {
+            return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        } catch (IOException e) {
+            // A refused or dropped connection often comes without a message; naming the method and
+            // URL shows which call the dashboard did not answer.
+            throw new IOException(method + " " + base + path + " got no answer: " + e, e);
+        }
     }
 
     /** The JSON answer, checking the status. */
@@ -90,8 +100,14 @@
         // what the server answered.
         assertEquals(status, response.statusCode(), method + " " + path + ": " + response.body());
         // Every route called through here must answer JSON, including 401, 403, 404 and 500
-        // answers, or parsing throws.
-        return JsonParser.parseString(response.body());
+        // answers; a body that does not parse fails the test with the method, path, status and
+        // body rather than with the parser's bare position.
+        try {
+            return JsonParser.parseString(response.body());
+        } catch (JsonParseException e) {
+            return fail(method + " " + path + " answered " + response.statusCode() + " with a body that is not JSON: "
+                + response.body(), e);
+        }
     }
 
     private JsonObject login(int status, String body) throws Exception {
@@ -105,7 +121,10 @@
             for (int i = 0; i < values.length; i++) {
                 stmt.setObject(i + 1, values[i]);
             }
-            stmt.executeUpdate();
+            // Every statement here targets one existing code or session. Updating no row would
+            // leave it valid, and the refusal checked next would then fail on a 200 that hides why.
+            int rows = stmt.executeUpdate();
+            assertTrue(rows > 0, "no row matched: " + statement + " with " + Arrays.toString(values));
         }
     }
 
@@ -115,7 +134,7 @@
      */
     private static String find(String regex, String text) {
         Matcher m = Pattern.compile(regex).matcher(text);
-        assertTrue(m.find(), text);
+        assertTrue(m.find(), "no match for " + regex + " in: " + text);
         return m.group();
     }
 
@@ -129,13 +148,16 @@
     /** Asks the AI in game and waits for the reply, as a player does. */
     private void chat(StandInPlayer player, String message) throws InterruptedException {
         // The command returns before the reply arrives, so the loop polls every 10 ms, for up to
-        // 10 s, for the echoed "You said:" text, then calls ts.idle() before the test goes on.
+        // 10 s, for the echoed "You said:" text, then calls ts.idle() before the test goes on. A
+        // reply still missing after that fails here, with what the player did see.
         ts.run(player, "zaldaren chat " + message);
         long deadline = System.currentTimeMillis() + 10000;
         while (!TestServer.joined(player.getMessages()).contains("You said: " + message) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
         ts.idle();
+        String seen = TestServer.joined(player.getMessages());
+        assertTrue(seen.contains("You said: " + message), "no reply to \"" + message + "\" within 10 s: " + seen);
     }
 
     @Test
@@ -189,7 +211,7 @@
                     .prepareStatement("SELECT endpoint, method FROM api_token_logs WHERE token = ? ORDER BY id")) {
                 stmt.setString(1, read);
                 ResultSet rs = stmt.executeQuery();
-                assertTrue(rs.next());
+                assertTrue(rs.next(), "no api_token_logs row for the read token, although /api/stats answered it");
                 assertEquals("/api/stats", rs.getString("endpoint"));
                 assertEquals("GET", rs.getString("method"));
             }
